The integer helpers here do not draw evenly. The plain non-negative draw takes its upper limit from the clock, so results lean towards low values and the call can even fail when the clock value is zero or negative. Indexes, ranges and shuffled number sequences inherit this. A range wider than an int can count always gives its minimum.

Every value a helper may return should be equally likely, whatever the time, including in very wide ranges. Producing distinct numbers should also stay cheap for long ranges, and a range too big for an array should be refused with a clear exception. Existing calls must keep working unchanged.

The root of the problem is nextNonNegativeInt. It asks the generator for a value below System.nanoTime() % Integer.MAX_VALUE, so the limit of the draw is whatever the clock happens to hold. The generator is already seeded by its own constructor and gains nothing from the clock. What the clock does add is a different, arbitrary ceiling on each call, and the caller has no means of knowing which ceiling was in force.

That remainder climbs from zero to just under Integer.MAX_VALUE and starts again, roughly every 2.1 seconds of clock time. Averaged over the cycle, low numbers are covered by nearly every ceiling and high numbers by very few, so the result leans heavily towards the low end. The method promises only a non-negative int, but anyone reading it would expect an even spread, and nothing in the documentation warns otherwise.

There is also an outright failure. The origin of nanoTime is arbitrary and the Java documentation allows negative values. A negative clock value gives a negative remainder, and a clock value that is an exact multiple of Integer.MAX_VALUE gives zero. Random.nextInt rejects both with an IllegalArgumentException. On many machines the clock is positive and the zero case is very rare, but a helper that takes no arguments should have no way to fail.

nextIndex builds on this by taking the draw modulo bound. Callers elsewhere in the program ask for indexes below 1016 and 797 when working with rewards, and below 8 when spacing firework angles, so this is the method whose evenness matters most. Suppose the clock remainder is 1200 and bound is 1016. The draw is 0 to 1199, and after the modulo the indexes 0 to 183 each have two sources while 184 to 1015 have one, so the low ones are twice as likely. If the remainder is 500, no index from 500 upwards can come out at all.

I should be fair about the size of that effect. Such small remainders occur only for a tiny slice of each cycle, and for a typical large remainder the skew in nextIndex is slight. It is still a skew that depends on the moment of the call, and it costs nothing to avoid. With random.nextInt(bound) the same request for 1016 gives every index from 0 to 1015 the same chance, because the library method already discards the incomplete last block that a plain modulo would fold back. The guard that returns 0 for a non-positive bound stays in front of it, so the library call only ever sees a positive argument.

Repairing only nextNonNegativeInt and leaving the modulo in place would be the smaller step. It would remove the clock and make the remaining bias negligible for small bounds, but for a bound near a billion or more the modulo alone still favours low indexes noticeably. Going directly to the bounded draw is both shorter and right for every bound, so nextIndex no longer needs nextNonNegativeInt.

For nextNonNegativeInt itself I choose random.nextInt(Integer.MAX_VALUE). The results run from 0 to one below Integer.MAX_VALUE. Shifting the sign bit out of a full int would include Integer.MAX_VALUE too, but today that value can never appear, and a caller that adds one to the result would overflow on it. Keeping it out is the compatible choice, and the documentation can state the limit precisely.

nextInRange has a separate fault that no better index draw would cure. It passes max - min to nextIndex, and that subtraction wraps when the range holds more values than an int can count. With min at -2000000000 and max at 2000000000, the true width of 4000000000 becomes -294967296. nextIndex answers 0 for a non-positive bound, so the result is always -2000000000, silently and on every call.

For the wide case I draw a full-range int and repeat until it falls inside the range. A wrapped difference means the range holds at least 2147483648 values, which is half of all ints, so on average no more than two draws are needed. In the example above any value from -2000000000 to 1999999999 can come out, each equally likely. Computing the width as a long would need a bounded long draw, which Random does not offer on older Java and Android versions, and reducing a long by modulo would bring a bias back. Ordinary ranges keep their path: min 5 and max 8 give a span of 3 and so 5, 6 or 7.

randomDistinctInts fills a boxed list, then repeatedly picks a position and removes it. The order comes from nextIndex, so it inherits the skew, and each removal shifts the tail of the array list, which makes the total work grow with the square of the length. Filling an int array and shuffling it in place takes linear time, boxes nothing, and has the array that must be returned anyway as its only storage. For this reason I also prefer it to running Collections.shuffle over the boxed list, which would cure the quadratic cost but still copy everything twice.

The shuffle is a Fisher-Yates walk from the end. For origin 3 and bound 6 the array starts as 3, 4, 5. If the first index is 0, the ends swap to 5, 4, 3, and if the second index is 1, the middle value stays put, giving 5, 4, 3. The detail that matters is that the index may equal the last position, hence the bound of last + 1. Drawing below last would forbid a value from keeping its place and rule out some orders, including the original one.

Allocating by width brings the wrapping subtraction into this method as well. An origin of -2000000000 with a bound of 2000000000 would ask for a negative array length. The present loop would try to box four billion numbers and almost certainly run out of memory first, so nobody can depend on it. I refuse such a range with a RuntimeException that says why. An empty or inverted range still returns an empty array before this point is reached.

Signatures stay as they are, and callers cannot rely on a particular sequence, because the results already depend on the clock. What they can notice is the even distribution, the missing clock failure, real results for wide ranges, and the explicit refusal of oversized distinct ranges. I also want the class documentation to state the evenness as a promise, so that a later change does not quietly reintroduce a modulo.

Tests should pin the properties and not particular numbers. Sorting the result of randomDistinctInts(3, 6) must give 3, 4, 5, and over many runs all six orders should turn up. nextIndex(8) should fill eight buckets about equally within a generous tolerance, and nextIndex(0) must still return 0. nextInRange over -2000000000 to 2000000000 must stay inside its limits and produce both negative and positive values. A distinct range of that width must throw the RuntimeException at once.

@@ -5,6 +5,12 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * Static helpers for pseudo random values, all drawn from one shared generator.
+ *
+ * <p>The integer methods draw evenly: every value that a method can return for its arguments
+ * is equally likely, no matter when the method is called.
+ */
 public final class RandomUtils {
 
   private static final Random random;
@@ -29,44 +35,56 @@
     if (bound <= 0) {
       return 0;
     }
-    return nextNonNegativeInt() % bound;
+    // A plain modulo would favour low indexes, nextInt(bound) does not.
+    return random.nextInt(bound);
   }
 
   /**
    * Returns all {@code int} values from {@code origin} (inclusive) to {@code bound} (exclusive) in random order.
+   * The time needed grows linearly with the number of values.
+   *
+   * @param origin the inclusive lower bound of the values
+   * @param bound the exclusive upper bound of the values
+   * @return the values in random order, empty if {@code bound} is not greater than {@code origin}
+   * @throws RuntimeException if the range holds more than {@link Integer#MAX_VALUE} values
    */
   public static int[] randomDistinctInts(final int origin, final int bound) {
     // An empty or inverted range gives an empty array.
     if (bound <= origin) {
       return new int[0];
     }
-    List<Integer> numbers = new ArrayList<>();
+    int size = bound - origin;
+    // The difference wraps to a negative number if the range holds more values than an int can count.
+    if (size < 0) {
+      throw new RuntimeException("range must not hold more than " + Integer.MAX_VALUE + " values");
+    }
+    int[] data = new int[size];
     // Example: origin 3 and bound 6 yield some order of 3, 4 and 5.
-    for (int i = origin; i < bound; i++) {
-      numbers.add(i);
+    for (int i = 0; i < data.length; i++) {
+      data[i] = origin + i;
     }
-    int[] data = new int[numbers.size()];
-    for (int i = 0; i < data.length; i++) {
-      int index = RandomUtils.nextIndex(numbers.size());
-      data[i] = numbers.get(index);
-      // index is an int, so this removes by position, drawing without replacement.
-      numbers.remove(index);
-    }
+    shuffle(data);
     return data;
   }
 
   /**
-   * Returns a next non-negative random {@code int} value.
+   * Returns a next non-negative random {@code int} value between {@code 0} (inclusive)
+   * and {@link Integer#MAX_VALUE} (exclusive).
    *
    * @return a next non-negative random {@code int} value.
    */
   public static int nextNonNegativeInt() {
-    return random.nextInt((int) (System.nanoTime() % Integer.MAX_VALUE));
+    return random.nextInt(Integer.MAX_VALUE);
   }
 
   /**
    * Returns a random {@code int} between {@code min} (inclusive) and {@code max} (exclusive),
-   * or {@code min} if both are equal.
+   * or {@code min} if both are equal. The range may be wider than {@link Integer#MAX_VALUE}.
+   *
+   * @param min the inclusive lower bound
+   * @param max the exclusive upper bound
+   * @return a random value of the range
+   * @throws RuntimeException if {@code min} is greater than {@code max}
    */
   public static int nextInRange(int min, int max) {
     // max is exclusive: min 5 and max 8 yield 5, 6 or 7.
@@ -78,8 +96,18 @@
       return min;
     }
 
-    int r = nextIndex(max - min);
-    return min + r;
+    int span = max - min;
+    if (span > 0) {
+      return min + nextIndex(span);
+    }
+
+    // The difference wrapped to a negative number, so the range covers at least half of all int values.
+    // Drawing until a value falls inside it takes no more than two draws on average.
+    int r;
+    do {
+      r = random.nextInt();
+    } while (r < min || r >= max);
+    return r;
   }
 
   /**
@@ -115,6 +143,7 @@
 
   /**
    * Returns all {@code int} values from {@code 0} (inclusive) to {@code bound} (exclusive) in random order.
+   * The time needed grows linearly with {@code bound}.
    *
    * @param bound the exclusive upper bound of the values
    * @return the values in random order
@@ -134,4 +163,17 @@
   public static float nextFloat() {
     return random.nextFloat();
   }
+
+  /**
+   * Shuffles the array in place with the Fisher-Yates algorithm, favouring no order over another.
+   */
+  private static void shuffle(int[] data) {
+    for (int last = data.length - 1; last > 0; last--) {
+      // index may equal last: a value must be able to keep its place, or some orders could never occur.
+      int index = nextIndex(last + 1);
+      int value = data[index];
+      data[index] = data[last];
+      data[last] = value;
+    }
+  }
 }
